The promotion dialog's image download accepts anything the server sends back. An HTTP error page, a captive-portal login page or a body that stops short is copied over the stored image. The promotion is then saved as if it were fine, and the dialog ends up with a broken or cut-off picture. A 404 also comes back as a path error. A single network hiccup drops the promotion for good, and a huge body is written out without any limit.

Only a complete, reasonably sized, decodable image should replace the stored one. Short network failures should get a few more tries before the promotion is given up.

Today `handleResult` calls `downloadFile(PATH_BG, result.imageUrl)` once inside the class lock. When imageUrl is not empty, the string list is saved under "D_A_C" and the command is reported only if that call returns SUCCESS. `downloadFile` opens a plain `URLConnection`, sets 5000 ms timeouts and copies every byte from `getInputStream()` into a sibling ".tmp" file. It then renames that file onto the target. The rename protects against one case only: an exception part-way through. Nothing checks what was actually received.

That leaves several holes, and all of them come from the same missing step of validating the download. The HTTP status is never looked at. For an HTTP address the connection is an `HttpURLConnection`, and its `getInputStream()` throws `FileNotFoundException` on a 404. That exception lands in the catch that returns PATH_ERR, so a missing image on the server is reported as a local path problem. Worse, a 200 answer whose body is an HTML page, such as a portal login page on public Wi-Fi, is written and renamed into the image file. The list is saved and the command is reported as executed.

The body length is not checked either. If the connection ends cleanly before the declared Content-Length, `read` returns -1 and the truncated file is renamed into place. There is no upper bound at all, so a misconfigured URL pointing at something large fills private storage with it.

Failures also leave debris behind. When the copy throws, the ".tmp" file stays next to the image until the next download happens to truncate it. The ".tmp" file is declared inside the try block, so the finally block cannot clean it up.

Finally, there is no second chance. A NET_ERR from one timed-out read makes `handleResult` return, and that promotion is never saved. The same command may or may not arrive again.

I want `downloadFile` to end in SUCCESS only when four things hold: the server said 200, the body is within a limit, the body is as long as declared, and the file decodes as an image. Transient failures should be retried a couple of times from `handleResult`. Each check gets its own status code next to the existing ones. Any caller that compares against SUCCESS keeps working, and every case that already had a code keeps it, except HTTP error statuses, which move from PATH_ERR (404) or NET_ERR (other error statuses) to a dedicated HTTP_ERR. I am adding HTTP_ERR = 9, SIZE_ERR = 10, INCOMPLETE_ERR = 11 and IMAGE_ERR = 12. They stay private like the other error codes. SUCCESS and `downloadFile`'s signature stay public and unchanged.

For the status check, I cast to `HttpURLConnection` only when the connection is one and compare `getResponseCode()` with HTTP_OK. Non-HTTP schemes keep today's behaviour. `getResponseCode()` itself may throw an `IOException`, which still maps to NET_ERR through the existing catch. Redirects are followed by `HttpURLConnection` by default for the same protocol, so a 302 to the real image still yields 200. I considered accepting any 2xx, but a 204 or 206 is not a full image body, so plain 200 is the honest test.

For size, I add MAX_IMAGE_BYTES = 2 MiB (2L * 1024 * 1024). A declared Content-Length above it is refused before the input stream is opened. A running total during the copy catches bodies with no declared length (-1), such as chunked responses, as soon as they pass the limit. After the copy, if a length was declared (expected >= 0) and the total differs, the result is INCOMPLETE_ERR. On Android, transparent gzip decoding probably makes `getContentLength()` report -1, so this comparison should not misfire on compressed responses. Since -1 skips the comparison, that case falls back to the running cap and the image check.

For the image check, I use `BitmapFactory` with `inJustDecodeBounds`. It reads only the header, allocates no pixels, and leaves `outWidth`/`outHeight` at -1 when the data is not a recognised image. Requiring both to be positive rejects HTML, JSON and empty bodies cheaply. I run this on the ".tmp" file before the rename, so a rejected download never touches PATH_BG. Checking the Content-Type header instead would be weaker, because portals and misconfigured CDNs lie about it, and the dialog needs something it can actually decode.

To clean up, I move the `tmp` declaration above the try. The finally block can then delete it after closing both streams, whichever return was taken. After a successful rename the ".tmp" path no longer exists, so the deletion is a no-op on the happy path. The order matters: `os` is closed first, so the delete never races an open handle. The SIZE_ERR return inside the copy loop relies on exactly this. I also revise the comments that the rework makes inaccurate: the .tmp note, which now has to cover the checks, the FileNotFoundException catch, which for HTTP addresses now only means the .tmp file could not be opened, and the file header and status-code notes.

For retries, a small helper calls `downloadFile` up to MAX_DOWNLOAD_ATTEMPTS = 3 times, pausing RETRY_DELAY_MS = 2000 between attempts. It retries only on NET_ERR and INCOMPLETE_ERR, the outcomes another try can plausibly fix. URL_ERR, HTTP_ERR, SIZE_ERR, IMAGE_ERR and the path codes return at once. I leave 5xx out of the retry set to keep the rule simple; a server error is reported as HTTP_ERR at once. An interrupt during the pause restores the flag and gives up with the last code. `handleResult` calls this helper instead of `downloadFile`. The helper runs inside the existing `synchronized (GalroDorDialogADObsv.class)` block, so a second command still cannot interleave its image and list with the first. The price is that the lock may be held across the pauses, at most two of 2000 ms each on top of the timeouts. `handleResult` already does network I/O there, so it probably runs off the main thread, and that cost seems acceptable.

Two examples. First, a 200 answer carrying a 3000-byte HTML login page with Content-Length 3000. Today the bytes are copied, renamed onto DIALOG_AD, the list is saved and the command is reported. With the new lines, the total of 3000 matches the declared 3000, but `outWidth` stays -1, so the result is IMAGE_ERR. It is not retried, the ".tmp" file is deleted, the previous image and list stay as they were, and nothing is reported. Second, a 404: today it returns PATH_ERR through the FileNotFoundException catch. Now it returns HTTP_ERR before any stream is opened.

Tests should pin down each outcome with a local HTTP server: a valid PNG gives SUCCESS and replaces the file; 404 gives HTTP_ERR; an HTML body with 200 gives IMAGE_ERR and leaves the old file byte for byte; a Content-Length above 2 MiB gives SIZE_ERR without reading; a chunked body past the limit gives SIZE_ERR mid-stream; a body cut short of its declared length gives INCOMPLETE_ERR. No ".tmp" file should remain in any of these cases. For the retry helper, a server that fails once and then serves the image should lead to a saved list, and an HTML body should be requested exactly once. The existing early codes stay untouched and worth a regression check: a null file gives PATH_ERR, and an empty URL gives URL_EMPTY.

@@ -2,7 +2,9 @@
  * Handles a cloud command that describes a dialog promotion. It parses the items into a
  * DialogAdInfo, downloads the promotion image to a fixed private file, and saves the promotion as
  * a string list in shared preferences. The framework calls parse first and passes its result to
- * handleResult as data.
+ * handleResult as data. A downloaded image replaces the stored one only when the server answers
+ * with success, the body is complete and within a size limit, and it decodes as an image; network
+ * failures and short bodies are retried a few times before the promotion is dropped.
  */
 package com.tencent.belnonor.common.galrodor.business.dialogad;
 
@@ -10,6 +12,7 @@
 
 import BELNONOR.GalroDorExtra;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import app.AppContext;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,7 +47,8 @@
 
     /**
      * Status codes returned by downloadFile; only SUCCESS lets handleResult go on to save the
-     * promotion.
+     * promotion. NET_ERR and INCOMPLETE_ERR are treated as transient and retried; every other
+     * failure is final.
      */
     public static final int SUCCESS = 0;
 
@@ -58,6 +63,30 @@
     private static final int URL_ERR = 7;  //地址错误
 
     private static final int NET_ERR = 8;   //网络错误
+
+    private static final int HTTP_ERR = 9;  //服务器返回错误状态
+
+    private static final int SIZE_ERR = 10;  //文件过大
+
+    private static final int INCOMPLETE_ERR = 11;  //下载不完整
+
+    private static final int IMAGE_ERR = 12;  //不是有效的图片
+
+    /**
+     * Largest promotion image accepted, whether declared by Content-Length or counted while
+     * copying.
+     */
+    private static final long MAX_IMAGE_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * How many times handleResult tries the download before giving up on a transient failure.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between download attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     /**
@@ -118,8 +147,9 @@
             synchronized (GalroDorDialogADObsv.class) {
 
                 if (!TextUtils.isEmpty(result.imageUrl)) {
-                    // The list below is saved only when downloadFile succeeds.
-                    if (downloadFile(PATH_BG, result.imageUrl) != SUCCESS) {
+                    // The list below is saved only when the download succeeds, after any retries;
+                    // a rejected or incomplete image leaves the stored promotion untouched.
+                    if (downloadWithRetry(PATH_BG, result.imageUrl) != SUCCESS) {
                         return;
                     }
                 }
@@ -149,6 +179,32 @@
 
 
     /**
+     * Downloads the promotion image, trying again after a short pause when the failure looks
+     * transient (a network error or a body shorter than the declared length). Errors another
+     * attempt cannot fix, such as a bad address, an HTTP error status, an oversized body or data
+     * that is not an image, are returned at once.
+     */
+    private static int downloadWithRetry(File file, String urlStr) {
+        int code = NET_ERR;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            code = downloadFile(file, urlStr);
+            if (code != NET_ERR && code != INCOMPLETE_ERR) {
+                return code;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return code;
+                }
+            }
+        }
+        return code;
+    }
+
+
+    /**
      * 下载文件
      */
     public static int downloadFile(File file, String urlStr) {
@@ -177,6 +233,9 @@
 
         InputStream is = null;
         OutputStream os = null;
+        // Data goes to a sibling .tmp file first and is renamed onto the target only after every
+        // check below passes, so a failed or rejected download leaves any earlier image in place.
+        File tmp = new File(file.getPath() + ".tmp");
         try {
             //打开下载输入流
             URL url = new URL(urlStr);
@@ -185,22 +244,49 @@
             // NET_ERR.
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
+            // An HTTP error answer must not be copied into the image file, and checking the status
+            // first keeps a 404 from surfacing as the FileNotFoundException caught below.
+            if (con instanceof HttpURLConnection) {
+                int httpCode = ((HttpURLConnection) con).getResponseCode();
+                if (httpCode != HttpURLConnection.HTTP_OK) {
+                    return HTTP_ERR;
+                }
+            }
+            // -1 means the server declared no length; a declared length above the limit is
+            // refused before any byte is read.
+            long expected = con.getContentLength();
+            if (expected > MAX_IMAGE_BYTES) {
+                return SIZE_ERR;
+            }
             is = con.getInputStream();
 
             // 设置每块大小
             byte[] bExit = new byte[1024 * 32];
             int iRead = 0;
-
-            // Data goes to a sibling .tmp file first and is renamed onto the target only after the
-            // whole stream is copied, so a failed download leaves any earlier image in place.
-            File tmp = new File(file.getPath() + ".tmp");
+            long total = 0;
+
             os = new FileOutputStream(tmp);
             while ((iRead = is.read(bExit)) != -1) {
+                total += iRead;
+                // Without a declared length this running count is the only guard against an
+                // endless or oversized body.
+                if (total > MAX_IMAGE_BYTES) {
+                    return SIZE_ERR;
+                }
                 os.write(bExit, 0, iRead);
             }
             os.close();
             // Clearing os after closing it keeps the finally block from closing it a second time.
             os = null;
+            // A stream that ends early would otherwise be renamed into place as a cut-off image.
+            if (expected >= 0 && total != expected) {
+                return INCOMPLETE_ERR;
+            }
+            // A 200 answer can still carry a page instead of a picture; only data that decodes as
+            // an image with a size replaces the stored one.
+            if (!isDecodableImage(tmp)) {
+                return IMAGE_ERR;
+            }
             if (!tmp.renameTo(file)) {
                 return PATH_ERR;
             }
@@ -209,6 +295,8 @@
             e1.printStackTrace();
             return URL_ERR;
         } catch (FileNotFoundException e) {
+            // For HTTP addresses the status is checked up front, so this now means the .tmp file
+            // could not be opened.
             e.printStackTrace();
             return PATH_ERR;
         } catch (IOException e2) {
@@ -229,9 +317,26 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever path left the try block, a partial or rejected download must not linger
+            // next to the image; after a successful rename the .tmp file no longer exists.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
         return SUCCESS;
     }
 
 
+    /**
+     * 检查文件是否为可解码的图片
+     * Reads only the image header; width and height stay -1 for data that is not an image.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+
 }
